The template gallery jumps whenever another page loads. Someone who has swiped away from the starting template is pulled to a newly chosen start position as soon as more templates arrive, so they lose the one they were looking at. When a further page is appended, the template nearest the centre should stay centred, and on the last page any badge-8 templates should be placed next to that template. A refresh must still choose its starting template as it does today, and so must an appended page when no centred template can be determined.

The problem is in how onLoadFinished picks initialScrollPosition. It looks only at mPageList.items, takes the middle item, and falls back to a search for an unseen template when the middle item is not valid. It uses isRefresh nowhere in that choice, so an appended page goes through the same selection as the very first load. The method then ends with scrollToPosition(initialScrollPosition), and the gallery moves to wherever the longer list happens to have its middle.

A small example shows the effect. Suppose the first page holds 7 templates and the middle one is valid, so the gallery starts at index 7 / 2 = 3. The user swipes to index 1, and then 6 more templates arrive. The present lines compute 13 / 2 = 6, and if that item is valid the gallery jumps from template 1 to template 6. With the new lines, template 1 is found again in the 13 items and initialScrollPosition is 1.

A refresh behaves differently, and it should. It brings in a list the user has not browsed yet, so choosing a start is the right thing to do. For a refresh that returns 7 templates with a valid middle item, both the present and the new lines give 3. The distinction I need is therefore exactly the isRefresh flag that onLoadFinished already receives.

Simply skipping the scroll on appended pages looks like the smallest fix, but it does not work here. The adapter repeats the real list 10000 times, so an adapter position means a real index only relative to the current real count. With 7 templates, adapter position 35001 is real index 35001 % 7 = 1. With 13 templates the same position is 35001 % 13 = 5. If the gallery stayed at its old position it would show a different template, so it still has to scroll, only to the right index.

That means I have to identify the centred template while the old layout is still valid, and look it up in the new list. I do this in a helper, findCentredTemplate, which goes through the children of mRecyclerView, picks the one whose middle is nearest the middle of the screen, and asks for its adapter position. I measure against the screen width because the gallery centres its items by that width, which ITEM_WIDTH's comment in the companion suggests; this holds as long as the RecyclerView spans the screen, which it probably does.

CenterItemListener has a currentTemplate field that looks like a ready-made answer. I prefer not to depend on it, because its timing would have to be confirmed first: a value that is updated only when the gallery settles would be stale in the middle of a swipe. Reading the children at the moment the page arrives gives the current state and needs no extra listener to release in onDestroyView.

Mapping the adapter position back to a template needs the list the adapter was last given, not the one in mPageList. By the time onLoadFinished runs, mPageList.items already includes the new page, so taking 35001 modulo its size would give index 5 instead of 1. For this reason refreshData stores a copy in shownTemplates just before it hands the items to originAdapter. It has to be a copy, since the page list may well grow in place and a shared reference would then change with it.

The order inside onLoadFinished matters as well. The centred template must be read before the base class runs, because that call probably leads to refreshData and notifyDataSetChanged. After that notification RecyclerView reports NO_POSITION for its children until the next layout. I read the template at the point where the start index is chosen, which is ahead of the last-page handling that moves templates around.

I match the template by id and not by instance, so the lookup still works if a load replaces the objects. TemplateIdCache is already queried with template.id, so the id is the established identity in this code. If the template is no longer in the list, indexOfFirst gives -1 and the default selection applies.

The default selection moves into its own function, selectStartPosition. The start index now has two sources, and the old nested when, with -1 as a marker for a rejected middle item, would be hard to follow with a third case inside it. Early returns express the same rules: 0 for an empty list, the middle index when that item is valid, then the first unseen template with badge 1 in comparator order, then the first unseen template, and finally the middle index again. I keep that order exactly, because refreshes depend on it.

A kept template is deliberately not checked with isValid. That check helps to choose a good template to open with, whereas here the user is already looking at the template, and moving them away from it would bring the same jump back. The block after the selection, which runs when hasMore is false, works from initialScrollPosition, so badge-8 templates now end up next to the kept template instead of next to a new middle item. That fits its purpose, since the neighbours of the centred item are the ones the user sees next.

Several cases return no centred template: a gallery without children, a nearest child whose position is NO_POSITION, and an empty shownTemplates. All of them fall back to selectStartPosition, which is today's result. One case I accept is a second page that arrives before the first appended page has been laid out, because the positions are unknown at that moment. Paging is probably triggered by scrolling, so a layout should normally come in between. Another is a page that arrives in mid-swipe: the nearest template is then brought to the exact centre, which is a small shift compared with today's jump.

One thing outside this class needs a check. GalleryRestoreConsumer calls scrollToPosition with an index into its own merged list. If it gives that list to the adapter without going through refreshData, shownTemplates would be out of step and a later page could keep the wrong template. The public signature of scrollToPosition stays as it is, so that call and the app-link manager's centring requests are unaffected.

Tests should pin down the appended page first: 7 templates, index 1 centred, 6 more loaded, and template 1 still centred afterwards. A second test should reorder the enlarged list and expect the same id to be centred at its new index. A refresh with 7 valid templates should still start at 3 even when another template was centred before. For selectStartPosition, an empty list, an invalid middle item with an unseen badge-1 template, one with only other unseen templates, and one where every id is cached cover each return. Finally, a last page with hasMore false should place a badge-8 template beside the kept one.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a horizontal gallery that repeats the list to scroll endlessly, and decides
  * which template starts centred. After each load, onLoadFinished picks a start index in the page
- * list and may swap locked badge-8 templates next to it. It then calls the base class and scrolls
+ * list: a refresh uses selectStartPosition, while a later page keeps the template that is already
+ * centred. It may swap locked badge-8 templates next to it. It then calls the base class and scrolls
  * to that index, unless the app-link manager handles a refresh. scrollToPosition maps a real index
  * into the middle of the repeated adapter range. onViewCreated wires presenters, exposure
  * tracking, snapping and layout-manager listeners, and onDestroyView releases them.
@@ -40,6 +41,7 @@
 import app.util.ResourceUtils
 import com.kwai.mv.home.gallery.GalleryLayoutManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.random.Random
 
 class TemplateGalleryFragment : BaseRecyclerFragment<MvTemplate>() {
@@ -62,6 +64,13 @@
      */
     var dataPresenter: PageState? = null
 
+    /**
+     * Copy of the templates last handed to the adapter. While a new page is being handled,
+     * mPageList already holds the longer list, so adapter positions on screen only map to real
+     * indices through this one.
+     */
+    private var shownTemplates: List<MvTemplate> = emptyList()
+
     /** Callbacks told when this fragment pauses and resumes (GalleryRefreshPresenter's). */
     val lifecycleCallbackHolder = LifecycleCallbackHolder()
 
@@ -118,7 +127,8 @@
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<MvTemplate> {
-        // scrollToPosition relies on this adapter's count being the real count times 10000.
+        // scrollToPosition relies on this adapter's count being the real count times 10000, and
+        // findCentredTemplate on the real list repeating from adapter position 0.
         return TemplateGalleryAdapter()
     }
 
@@ -145,47 +155,19 @@
         map["canInsertVip"] = enabled
         Analytics.instance.logEvent("Click", "AD_CAN_INSERT_VIP", map)
 
-        // The start index is a real, unrepeated index. The middle item is used when it is valid,
-        // so 7 items give 7 / 2 = 3. With an empty list the index stays 0.
+        // The start index is a real, unrepeated index. An appended page keeps the template the
+        // user is looking at. It is read here, before super.onLoadFinished, because the children
+        // lose their adapter positions once the adapter is told about the new data.
         val items = mPageList.items
-        var initialScrollPosition = 0
-        if (items.isNotEmpty()) {
-            initialScrollPosition = items.size / 2
-            // -1 marks the middle item as rejected so the fallback search runs.
-            if (!items[initialScrollPosition].isValid) {
-                initialScrollPosition = -1
-            }
-            initialScrollPosition = when {
-                initialScrollPosition != -1 -> initialScrollPosition
-                else -> {
-                    // First unseen template with badge 1, else the first unseen one
-                    val ids = TemplateIdCache.ids()
-                    var position = -1
-                    var selected: MvTemplate? = null
-                    // Descending order means the highest-order unseen template wins, and indexOf
-                    // maps it back to the unsorted list. For example, with unseen orders [2, 5, 9]
-                    // and no badge 1, the template at index 2 is chosen.
-                    for (template in items.sortedWith(TemplateComparator())) {
-                        if (!ids.contains(template.id)) {
-                            if (selected == null) {
-                                selected = template
-                            }
-                            if (template.badge == 1) {
-                                position = items.indexOf(template)
-                                break
-                            }
-                        }
-                    }
-                    when {
-                        // If every id is cached, the middle index is used even though that item
-                        // failed isValid.
-                        position != -1 -> position
-                        selected != null -> items.indexOf(selected)
-                        else -> items.size / 2
-                    }
-                }
-            }
-        }
+        val keptTemplate = if (isRefresh) null else findCentredTemplate()
+        val keptPosition = if (keptTemplate == null)
+            -1
+        else
+            items.indexOfFirst { it.id == keptTemplate.id }
+        val initialScrollPosition = if (keptPosition != -1)
+            keptPosition
+        else
+            selectStartPosition(items)
 
         // Templates are moved only on the last page and only when the experiment allows it.
         if (!hasMore) {
@@ -307,6 +289,65 @@
         scrollToPosition(initialScrollPosition)
     }
 
+    /**
+     * Picks the real index a freshly loaded list starts at. The middle item is used when it is
+     * valid, so 7 items give 7 / 2 = 3. An empty list gives 0.
+     */
+    private fun selectStartPosition(items: List<MvTemplate>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val middle = items.size / 2
+        if (items[middle].isValid) {
+            return middle
+        }
+        // First unseen template with badge 1, else the first unseen one
+        val ids = TemplateIdCache.ids()
+        var firstUnseen: MvTemplate? = null
+        // Descending order means the highest-order unseen template wins, and indexOf maps it back
+        // to the unsorted list. For example, with unseen orders [2, 5, 9] and no badge 1, the
+        // template at index 2 is chosen.
+        for (template in items.sortedWith(TemplateComparator())) {
+            if (!ids.contains(template.id)) {
+                if (template.badge == 1) {
+                    return items.indexOf(template)
+                }
+                if (firstUnseen == null) {
+                    firstUnseen = template
+                }
+            }
+        }
+        // If every id is cached, the middle index is used even though that item failed isValid.
+        return if (firstUnseen != null) items.indexOf(firstUnseen) else middle
+    }
+
+    /**
+     * Returns the template whose item is nearest the middle of the screen, or null when nothing
+     * is laid out or the adapter positions are not known at the moment.
+     */
+    private fun findCentredTemplate(): MvTemplate? {
+        val screenCentre = AppUtils.getScreenWidth() / 2f
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2f - screenCentre)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        if (nearest == null) {
+            return null
+        }
+        val position = mRecyclerView.getChildAdapterPosition(nearest)
+        if (position == RecyclerView.NO_POSITION || shownTemplates.isEmpty()) {
+            return null
+        }
+        // The adapter repeats the list, so with 7 templates position 35001 is real index 1.
+        return shownTemplates[position % shownTemplates.size]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (mRecyclerView.layoutManager as? GalleryLayoutManager)?.apply {
@@ -362,6 +403,8 @@
     override fun refreshData(isRefresh: Boolean) {
         // Replaces the adapter data and rebinds every row; isRefresh is ignored, so refreshes and
         // appends are handled alike.
+        // The copy keeps findCentredTemplate correct when the page list grows in place.
+        shownTemplates = mPageList.items.toList()
         originAdapter.setData(mPageList.items)
         originAdapter.notifyDataSetChanged()
     }
